The check on default recording names is meant to prove that the date comes from local time, but it only does so on some machines. The fixed start time falls on the same calendar day in UTC and in most time zones, so on a build machine set to UTC a name built from the UTC day would pass unnoticed. The check should give the same verdict wherever it runs, and should fail for a UTC-based name both ahead of and behind UTC. The machine's own time zone setting must be left as it was afterwards.

The naming test takes its expected date from `Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate()`, and its comment says that the default name must therefore be formed from local time. That conclusion only holds if the local day and the UTC day differ at `start`. Nothing in those lines makes them differ. The comment on `start` also claims that the expected name date does not depend on the clock, which is true of the clock but hides that the date depends on the machine's zone.

The value of `start` is 1,700,000,000 seconds after the epoch, which is 2023-11-14 at 22:13:20 UTC. The local day only moves to the 15th in zones at least 1 hour, 46 minutes and 40 seconds ahead. On a machine set to UTC, one hour ahead of it, or anywhere behind it, the local day is still the 14th. There the assertion compares against a date that a UTC-based name would carry as well.

Take a build machine on UTC and suppose the naming slipped to the UTC day. The present lines compute 2023-11-14 and expect Giro_2023-11-14_001.gpx, and the faulty name is exactly that, so the test passes. On a developer's machine nine hours ahead, the same fault gives a name with the 14th while the test expects the 15th, and it fails. One fault with two verdicts depending on the machine is the defect I want to remove.

The remedy is to fix the zone for the duration of the test instead of reading whatever the machine has. With the default zone set to GMT+09:00, `start` is 07:13:20 on 15 November local time. I can then write the expected day as the plain text 2023-11-15. A literal is better here than a computed date, because it no longer repeats the conversion under test and a reader can check it by hand. The two numbered-name assertions keep using `date` and need no change.

Ahead of UTC is only half of the question. A name formed by some fixed shift forward, or by rounding to the next day, would also give the 15th. So I want a second case behind UTC, where the local day is the earlier one. `start` itself does not serve, since in the evening UTC every zone behind is on the same date. Six hours later it is 04:13:20 on the 15th in UTC and 19:13:20 on the 14th at GMT-09:00. A correct name is then Giro_2023-11-14_001.gpx, while a UTC-based one says the 15th and fails.

That second case needs a recording that begins at another moment, so `stoppedRecording` and `point` have to accept a start time. I give both a default of `start`, which leaves the existing calls, with or without a name, meaning what they mean now. All three uses inside the helper have to move together: the value given to `recordings.start`, the time stamps of the points, and the finish time 60 seconds later. Otherwise the recording would hold points from before it began.

For setting the zone I considered a pair of methods that run before and after every test. The two name tests need different zones, though, and the test about a running recording checks no date, so a small wrapper that takes the zone suits better. It runs its suspending block through `runBlocking`, which lets the naming test swap its opening call and keep its body at the same indentation. The default zone is shared by the whole process, so the old one has to come back in a `finally`, even when an assertion fails.

I use offset-style ids rather than city names. They have no daylight saving, so the arithmetic in the comments is always right. Should an id ever be misread, `TimeZone.getTimeZone` falls back to GMT, and both literals would then disagree with the resulting local day, so a mistake there shows up as a failure and does not quietly weaken the check. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so code using either one sees the fixed zone.

One assumption remains to be checked: the naming code probably reads the default zone when the recording is saved. If it kept a zone from application start-up, these tests would fail on machines in other zones, and I would have to look at whether that is intended. The new case also expects the counter to begin at 001, which relies on each test starting with an empty catalog. The existing naming test already leans on that in the same way.

What the tests should pin down is the date part on both sides of UTC, with the counter and the given-name behaviour still checked as today. The expected values are now constants, so the computed-date imports go and `TimeZone` comes in. The file's opening comment and the comment on `start` should state the real reason for the chosen moment, so that nobody later picks a midday start or drops the fixed zones as needless.

@@ -2,8 +2,9 @@
  * Checks the recording repository together with saving recordings as catalog tracks. A helper
  * starts a free recording, appends three points one second and about 111 m apart, and finishes it
  * so it is pending. Saved recordings must get numbered default names for the local day, or the
- * name given. A running recording must block a second start, must not be saveable, and must leave
- * no points once discarded.
+ * name given. Default names are checked in fixed time zones where the local day is not the UTC
+ * day, so a name built from the UTC day fails on every machine. A running recording must block a
+ * second start, must not be saveable, and must leave no points once discarded.
  */
 package com.galvitra.data.navigation
 
@@ -11,8 +12,7 @@
 import com.galvitra.data.database.RecordingPointEntity
 import com.galvitra.domain.model.ActivityMode
 import java.io.IOException
-import java.time.Instant
-import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,33 +30,48 @@
     private val app = RuntimeEnvironment.getApplication() as NavigatorApplication
     private val recordings get() = app.recordingRepository
     /**
-     * A fixed epoch time in milliseconds, so point times and the expected name date do not depend
-     * on the clock.
+     * A fixed epoch time in milliseconds, so point times do not depend on the clock. It is
+     * 2023-11-14 at 22:13:20 UTC, late enough that zones well ahead of UTC are already on the 15th.
      */
     private val start = 1_700_000_000_000L
 
     /**
-     * Point n lies 0.001n degrees north of 45°N and is stamped n seconds after start.
+     * Runs a test body with the given default time zone, so the expected name date does not depend
+     * on the machine. The default is shared by the whole process, so the old one is always put
+     * back.
      */
-    private fun point(id: String, sequence: Int) = RecordingPointEntity(
-        id, sequence, 0, 45.0 + sequence * 0.001, 9.0, 120.0, start + sequence * 1_000L, sequence * 1_000L, 5f, 3f,
+    private fun inZone(id: String, block: suspend () -> Unit) {
+        val original = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            runBlocking { block() }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
+    /**
+     * Point n lies 0.001n degrees north of 45°N and is stamped n seconds after startedAt.
+     */
+    private fun point(id: String, sequence: Int, startedAt: Long = start) = RecordingPointEntity(
+        id, sequence, 0, 45.0 + sequence * 0.001, 9.0, 120.0, startedAt + sequence * 1_000L, sequence * 1_000L, 5f, 3f,
     )
 
     /** Starts a free recording, records three points and stops it: it is then pending. */
-    private suspend fun stoppedRecording(name: String? = null): String {
-        val recording = recordings.start(null, "Free", start, name)
+    private suspend fun stoppedRecording(name: String? = null, startedAt: Long = start): String {
+        val recording = recordings.start(null, "Free", startedAt, name)
         assertFalse(recordings.current()!!.pending)
-        (0..2).forEach { recordings.append(point(recording.id, it)) }
-        recordings.finish(recording.id, start + 60_000L)
+        (0..2).forEach { recordings.append(point(recording.id, it, startedAt)) }
+        recordings.finish(recording.id, startedAt + 60_000L)
         assertTrue(recordings.current()!!.pending)
         return recording.id
     }
 
     @Test
-    fun savedRecordingsJoinTheCatalogWithNumberedNames() = runBlocking<Unit> {
-        // The expected date is taken in the system zone, so the default name must be formed from
-        // local time.
-        val date = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate()
+    fun savedRecordingsJoinTheCatalogWithNumberedNames() = inZone("GMT+09:00") {
+        // Here start is 07:13:20 on the 15th while UTC is still on the 14th, so the default name
+        // must be formed from local time.
+        val date = "2023-11-15"
         val first = app.gpxRepository.saveRecording(stoppedRecording())
         // Unnamed recordings get a three-digit counter that rises with each save: 001, then 002.
         assertEquals("Giro_${date}_001.gpx", first.displayName)
@@ -76,6 +91,15 @@
     }
 
     @Test
+    fun defaultNameUsesTheLocalDayBehindUtc() = inZone("GMT-09:00") {
+        // Six hours after start it is 04:13:20 on the 15th in UTC, but here it is still 19:13:20 on
+        // the 14th.
+        val evening = start + 6 * 3_600_000L
+        val saved = app.gpxRepository.saveRecording(stoppedRecording(startedAt = evening))
+        assertEquals("Giro_2023-11-14_001.gpx", saved.displayName)
+    }
+
+    @Test
     fun runningRecordingBlocksAnotherAndIsDiscardedAfterStop() = runBlocking<Unit> {
         val running = recordings.start(null, "Free", start)
         // The second start must fail while the first is still running.
